The map that fromString returns only has keys for the listed slot items. Looking up any other wool colour, or any class_1748 item other than the slot-17 one, gives null instead of the merged count. Callers need a safe way to read the count for any item that toString counted.

toString folds every wools entry into slot 11 and every class_1748 stack into slot 17. fromString then builds a LinkedHashMap keyed only by the entries of items. The merge rule lives only inside toString. Code holding a map from MatchInfo and an arbitrary item has to repeat that rule itself. If it simply calls map.get(item) for, say, class_1802.field_19045, it gets null, and unboxing that to an int throws. An item that toString ignores gives null in the same way.

I want one public lookup next to fromString that applies the same folding. Wools resolve to items.get(11), class_1748 resolves to items.get(17), and everything else is looked up as itself, with getOrDefault returning 0 for anything absent. I keep the checks in the same order as toString, wools first and then class_1748, so field_19044 still resolves to slot 11 just as it does when counted. I considered pulling the slot logic out of toString into a shared helper and routing both through it. That would touch the counting loop, which works today, and it would roughly double the change for no behaviour gain. I leave toString alone. fromString and the stored string format are untouched, so MatchInfo keeps getting the same map.

Two examples. Two field_19044 and four field_19045 make toString produce eleven "|" separators followed by 6. After fromString, map.get(class_1802.field_19045) is null today, while the new lookup returns 6. The string "3||5" gives a map where the lookup for field_19045 returns 0, and the lookup for field_8695 returns 5, the same as map.get. An item in neither list, such as one toString skips, returns 0 rather than null.

A test should pin down four things: a non-first wool colour reads the merged slot-11 count, a class_1748 stack round-trips through slot 17, unknown items read 0, and plain slot items agree with map.get. I also mention the lookup in the class comment so the folding rule is documented in one place.

@@ -2,7 +2,8 @@
  * Converts an inventory list to a compact string of per-item counts and back. toString sums stack
  * counts into fixed slots ordered like items, merging every wools entry into slot 11 and every
  * class_1748 stack into slot 17. fromString reads that string back into a map in the same order,
- * which MatchInfo.updatePlayerInventory stores.
+ * which MatchInfo.updatePlayerInventory stores. getCount reads such a map with the same merging, so
+ * any wools entry or class_1748 item finds its merged slot.
  */
 package com.lanranix.projectelo.info.match;
 
@@ -94,4 +95,16 @@
         return map;
     }
 
+    /**
+     * Reads the count for any item from a map made by fromString, folding every wools entry into
+     * slot 11 and every class_1748 into slot 17 as toString does. Items in no slot read as 0.
+     */
+    public static int getCount(Map<class_1792, Integer> map, class_1792 item) {
+        class_1792 key;
+        if (wools.contains(item)) key = items.get(11);
+        else if (item instanceof class_1748) key = items.get(17);
+        else key = item;
+        return map.getOrDefault(key, 0);
+    }
+
 }
